The closing and persistence logic of the historic scope base class spells out its ended-state property names ("endTime", "durationInMillis", "realdurationinmillis", "deleteReason") as bare string literals. Each name appears in several places: markEnded, getPersistentState, the property annotations and the accessors. A slip in any one copy, such as the unusual all-lowercase real-duration name, would compile and silently read or write the wrong property. The zero-floored duration is also spelled out through temporary locals and an `0l` literal. Each name should be defined once and the duration clamp should read plainly. Stored names, map keys and computed values must stay exactly as they are.

The class keeps all of its state in the wrapped dynamicObject, and everything it does with the ended state depends on four property names. Today each name is typed out wherever it is used. "deleteReason" appears in the getString and two set calls inside markEnded, in getPersistentState, in the annotation on getDeleteReason, and in both of its accessors. The other three names are repeated in the same way. The annotation name, the accessor's property name and the persistent-state key have to agree, but nothing ties them together except that the same characters were typed each time. "realdurationinmillis" is the riskiest of the four because it breaks the camel-case pattern of its neighbours. Someone "correcting" it in one spot would get no compiler error and would quietly write to a property that does not exist.

I want one private static final String per property, declared next to serialVersionUID, and every use inside this class pointing at it. A static final String initialised with a literal is a compile-time constant, so it may be used directly as the name attribute of @SimplePropertyAttribute. The annotations can therefore share the constants too and do not need to stay literals. The values stay character for character the same, including the lowercase real-duration name. The stored format, the map keys and the property names the data layer sees do not change.

I keep the constants private on purpose. The subclasses put the same keys into their own persistent-state maps, and HistoricActivityInstanceEntityImpl even rebuilds "endTime", "realdurationinmillis" and "deleteReason" itself. Widening the constants would invite a wider cleanup across those classes, and this change is about this file alone. Nothing they call changes: the getters, setters, markEnded and getPersistentState keep their signatures and results. processInstanceId and processDefinitionId are only touched by their own accessor pair and are not part of the ended state, so I leave them as they are.

The second awkward spot is the duration clamp in markEnded. It loads getEndTime().getTime() and getCreateDate().getTime() into two locals and seeds durationInMillis with `0l`, a lowercase-l literal that reads like the number 01. It then overwrites that value inside an if when endTime is greater than startTime. That is just a maximum against zero, so I write it as Math.max(0L, end minus create) in a single declaration and keep the existing comment, which still describes the result exactly. setDurationInMillis takes a Long, and the long argument autoboxes as it does today.

The semantics are identical for every realistic input. For a record created at 1000 ms and ended at 4500 ms, the present code sees 4500 > 1000 and stores 3500. The new expression computes max(0, 3500) and also stores 3500. If the clock reads 800 against a creation date of 1000, the present code skips the if and keeps 0. The new code computes max(0, -200), which is 0. With equal times, the present code's strict greater-than leaves 0, and max(0, 0) is 0 as well. The only theoretical divergence is long overflow on the subtraction, and that needs dates hundreds of millions of years apart, which the engine clock and creation dates never produce.

The delete-reason merge keeps its exact shape. The old value is still read first, the TERMINATE_WITHDRAW_BILL comparison and the isNotEmpty guard stay untouched, and the two branches still write through dynamicObject directly, now with the constant as the name. I deliberately do not route these writes through setDeleteReason, because a subclass could override that setter and the behaviour would shift. The order inside markEnded also stays the same: reason, then setEndTime from the context clock, then duration, then calRealDuration. Subclass hooks such as the one in HistoricProcessInstanceEntityImpl still see the plain duration already stored when they run.

getPersistentState builds the same HashMap with the same four keys and the same getter calls, now keyed by the constants. Callers that cast the result and add processDefinitionId or processInstanceId get the same map as before.

A test should pin down that getPersistentState still returns exactly the keys "endTime", "durationInMillis", "realdurationinmillis" and "deleteReason", compared as literals in the test so a constant typo would fail it. It should also check that markEnded stores 3500 for the 1000/4500 case and 0 both for a clock earlier than the creation date and for equal times. A further case should cover a prior reason equal to DeleteReason.TERMINATE_WITHDRAW_BILL, asserting that the new reason is appended after a slash, and that any other prior reason is replaced.

@@ -27,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String PROP_END_TIME = "endTime";
+    private static final String PROP_DURATION_IN_MILLIS = "durationInMillis";
+    private static final String PROP_REAL_DURATION_IN_MILLIS = "realdurationinmillis";
+    private static final String PROP_DELETE_REASON = "deleteReason";
+
 	public HistoricScopeInstanceEntityImpl() {
 	}
 	
@@ -39,15 +44,15 @@
 	}
 
 	public void markEnded(String deleteReason) {
-           String beforeReason = this.dynamicObject.getString("deleteReason");
+           String beforeReason = this.dynamicObject.getString(PROP_DELETE_REASON);
            // The old reason is read before it is overwritten. When it equals
            // DeleteReason.TERMINATE_WITHDRAW_BILL, the new reason is appended after a slash, so
            // old reason R and new reason X are stored as R/X. In every other case, including an
            // empty old reason, the new reason replaces it.
            if (WfUtils.isNotEmpty(beforeReason) && DeleteReason.TERMINATE_WITHDRAW_BILL.equals(beforeReason)) {
-               this.dynamicObject.set("deleteReason", beforeReason + "/" + deleteReason);
+               this.dynamicObject.set(PROP_DELETE_REASON, beforeReason + "/" + deleteReason);
            } else {
-               this.dynamicObject.set("deleteReason", deleteReason);
+               this.dynamicObject.set(PROP_DELETE_REASON, deleteReason);
            }
            // The clock comes from the engine configuration held in Context, so markEnded needs an
            // active engine context when it is called.
@@ -58,12 +63,7 @@
            // Duration is end minus creation, floored at zero. A record created at 1000 ms and
            // ended at 4500 ms gets 3500. A clock reading earlier than the creation date gives 0
            // instead of a negative value.
-           long endTime    = getEndTime().getTime();
-           long startTime  = getCreateDate().getTime();
-           long durationInMillis = 0l;
-           if (endTime>startTime) {
-               durationInMillis = endTime - startTime;
-           }
+           long durationInMillis = Math.max(0L, getEndTime().getTime() - getCreateDate().getTime());
            setDurationInMillis(durationInMillis);
            
            // Runs last so that a subclass sees the end time, delete reason and plain duration
@@ -84,10 +84,10 @@
      */
     public Object getPersistentState() {
         Map<String, Object> persistentState = new HashMap<String, Object>();
-        persistentState.put("endTime", getEndTime());
-        persistentState.put("durationInMillis", getDurationInMillis());
-        persistentState.put("realdurationinmillis", getRealDurationInMillis());
-        persistentState.put("deleteReason", getDeleteReason());
+        persistentState.put(PROP_END_TIME, getEndTime());
+        persistentState.put(PROP_DURATION_IN_MILLIS, getDurationInMillis());
+        persistentState.put(PROP_REAL_DURATION_IN_MILLIS, getRealDurationInMillis());
+        persistentState.put(PROP_DELETE_REASON, getDeleteReason());
         return persistentState;
     }
 
@@ -109,43 +109,43 @@
 		dynamicObject.set("processDefinitionId", processDefinitionId);
 	}
 
-	public @SimplePropertyAttribute(name = "endTime")
+	public @SimplePropertyAttribute(name = PROP_END_TIME)
 	Date getEndTime() {
-		return dynamicObject.getDate("endTime");
+		return dynamicObject.getDate(PROP_END_TIME);
 	}
 
 	public void setEndTime(Date endTime) {
-		dynamicObject.set("endTime", endTime);
+		dynamicObject.set(PROP_END_TIME, endTime);
 	}
 
-	public @SimplePropertyAttribute(name = "durationInMillis")
+	public @SimplePropertyAttribute(name = PROP_DURATION_IN_MILLIS)
 	Long getDurationInMillis() {
-		return dynamicObject.getLong("durationInMillis");
+		return dynamicObject.getLong(PROP_DURATION_IN_MILLIS);
 	}
 
 	public void setDurationInMillis(Long duringInMillis) {
-		dynamicObject.set("durationInMillis", duringInMillis);
+		dynamicObject.set(PROP_DURATION_IN_MILLIS, duringInMillis);
 	}
 
 
-	public @SimplePropertyAttribute(name = "realdurationinmillis")
+	public @SimplePropertyAttribute(name = PROP_REAL_DURATION_IN_MILLIS)
 	Long getRealDurationInMillis() {
-		return dynamicObject.getLong("realdurationinmillis");
+		return dynamicObject.getLong(PROP_REAL_DURATION_IN_MILLIS);
 	}
 
 	public void setRealDurationInMillis(Long realDuringInMillis) {
-		dynamicObject.set("realdurationinmillis", realDuringInMillis);
+		dynamicObject.set(PROP_REAL_DURATION_IN_MILLIS, realDuringInMillis);
 	}
 
 	/**
 	 * Holds either a single reason or the combined slash-joined form built by markEnded.
 	 */
-	public @SimplePropertyAttribute(name = "deleteReason")
+	public @SimplePropertyAttribute(name = PROP_DELETE_REASON)
 	String getDeleteReason() {
-		return dynamicObject.getString("deleteReason");
+		return dynamicObject.getString(PROP_DELETE_REASON);
 	}
 
 	public void setDeleteReason(String deleteReason) {
-		dynamicObject.set("deleteReason", deleteReason);
+		dynamicObject.set(PROP_DELETE_REASON, deleteReason);
 	}
 }
